Simplify how the upload callback builds its posts. The drawing-share case handles an empty URL list that can never reach it, and the video case looks up the same URL and media item repeatedly. Remove that redundancy without changing what gets sent or shown.

The whole posting block sits behind a condition requiring `urls` to be non-null, non-empty and to have a non-empty first entry. Directly inside it, the `shareType == 2` case asks whether `urls.size() == 0` and has a toast ready for that. The answer is always no, so the branch is dead, and it misleads a reader into thinking an image upload failure is handled there. Further down, the video case fetches `urls.get(0)` twice and repeats the cast lookup of `mediaItems.get(0)` four times, which hides the fact that every value comes from one URL and one item.

I drop the dead branch so the drawing case starts with the check that matters, whether `playInfo` is null. In the video case I hold the URL and the media item in two locals and fill `videoInfo` from them. I could pull the video part out into a helper method, but it is a short run of setters used once, so locals are enough. Dropping the outer condition in favour of the inner check would be wrong, because the outer one also guards the other cases and tests the first string itself.

Take `shareType` 2 with one URL, "a.png", and a null `playInfo`. Today the size test sees 1, falls through, and the `circle_post_draw_info_err` toast appears; afterwards the null test runs first and shows the same toast. An empty list fails the outer condition both before and after, so it never gets this far. For a video "v.mp4" whose item is 720 by 1280, cover and video URL are both "v.mp4" and the size is 720 by 1280 either way.

An empty `mediaItems` still fails on the first lookup, before anything is sent, so that requirement in the comment stays true. The `circle_post_img_upload_failed` string loses a use here; I leave the resource alone, since other screens probably use it. A test should pin the null `playInfo` toast and the video payload's fields.

@@ -34,9 +34,7 @@
       // and re-enables the send button.
       if (urls != null && !urls.isEmpty() && !TextUtils.isEmpty((CharSequence)urls.get(0))) {
          if (this.activity.shareType == 2) {
-            if (urls.size() == 0) {
-               ToastUtil.showRes(R.string.circle_post_img_upload_failed, 0);
-            } else if (this.activity.playInfo == null) {
+            if (this.activity.playInfo == null) {
                ToastUtil.showRes(R.string.circle_post_draw_info_err, 0);
             } else {
                JSONObject drawJson = new JSONObject();
@@ -67,12 +65,14 @@
             // The first URL is used as both cover and video URL. Size data comes only from the
             // first selected item, so mediaItems must not be empty.
             VideoInfo2 videoInfo = new VideoInfo2();
-            videoInfo.setCoverImg((String)urls.get(0));
-            videoInfo.setVideoUrl((String)urls.get(0));
-            videoInfo.setDuration((long) ((MediaParams)this.activity.mediaItems.get(0)).getDuration());
-            videoInfo.setRatio(((MediaParams)this.activity.mediaItems.get(0)).getRatio());
-            videoInfo.setVideoWidth(((MediaParams)this.activity.mediaItems.get(0)).getWidth());
-            videoInfo.setVideoHeight(((MediaParams)this.activity.mediaItems.get(0)).getHeight());
+            String videoUrl = (String)urls.get(0);
+            MediaParams firstItem = (MediaParams)this.activity.mediaItems.get(0);
+            videoInfo.setCoverImg(videoUrl);
+            videoInfo.setVideoUrl(videoUrl);
+            videoInfo.setDuration((long) firstItem.getDuration());
+            videoInfo.setRatio(firstItem.getRatio());
+            videoInfo.setVideoWidth(firstItem.getWidth());
+            videoInfo.setVideoHeight(firstItem.getHeight());
             List emptyUrls = new ArrayList();
             String videoJson = JsonUtil.toJsonSafe(videoInfo);
             this.activity.sendPost(26, "", "", videoJson, (List)emptyUrls);
